The viewer always opens a document at its first page. If I read a long PDF to page 40, leave, and open it again from the gallery, I am back at page 1 and have to scroll to find my place. Rotating the device recreates the screen, and that also throws me back to the first page. The viewer should remember the page I was on for each file and reopen there. If the file has been replaced or changed since then, it should start at the first page as it does now.

Today `pageNumber` starts at 0 and nothing ever changes it. `displayFromFile` passes it to `defaultPage(pageNumber)` on every load, password retries included. So every time the activity is created, the document opens at the first page. That includes each time the adapter starts the activity from the gallery, and each time the system recreates it after a configuration change. `onPageChanged` gets the real zero-based page on every scroll, but it only writes the toolbar title and discards the page. The comment on `pageNumber` describes exactly this: it is the page opened first, and nothing more.

Take a twelve-page document where the reader has scrolled to page index 7. The toolbar shows "<title> 8 / 12". After a rotation the activity is rebuilt, `pageNumber` is 0 again, and the first page change after loading shows "<title> 1 / 12". Reopening the same file from the gallery gives the same result. With the change, the rotated activity reads 7 back from its saved state. A fresh start reads 7 from preferences, provided the file is unchanged. Either way the load begins at index 7 and the title shows "<title> 8 / 12".

I need two mechanisms because the two cases last for different lengths of time. Rotation is what `onSaveInstanceState` exists for. A Bundle entry is cheap, belongs to this one activity instance, and is exactly what the system hands back in `savedInstanceState`. Resuming across separate launches needs storage that outlives the activity. SharedPreferences is the natural choice here: it is built into the platform, needs no new library, and the activity already works with a `Context`. In `onCreate` the saved state wins when present. Only when it is absent does the preference value apply, because a recreated instance should show what it was just showing.

The preference key is the file's absolute path, with one suffix for the page and another for the modification time. The gallery lists files by path and hands `FilePath` to this activity, so the path is the identity already in use. I could key by the display name instead, but that is cut to 13 characters plus "... " before `loadComplete` sees it. Two different reports could then share a key. The path has no such problem.

Storing `lastModified()` next to the page answers a simple question: is this still the same document? If the file at that path is overwritten with a shorter or different PDF, the stored page means nothing. `readLastPage` compares the stored time with the file's current one and returns 0 when they differ. It also returns 0 when no time is stored, because the default of -1 never matches a real timestamp. A missing file returns 0 straight away. In that case `onCreate` only shows the "File not found" toast and loads nothing, so the value is never used anyway. A negative stored page can only come from a damaged entry, and it is also treated as 0.

The page becomes live state: `onPageChanged` now stores `page` into `pageNumber` before writing the title. That keeps `pageNumber` current for both the Bundle and the preference. It also means that if the viewer settles on a different page than the one asked for, the value saved is the one actually on screen. I am fairly sure the viewer clamps an out-of-range `defaultPage` to the last valid page rather than failing. That still has to be checked against the library. Even so, the freshness check already rules out the usual cause of an out-of-range page, a changed file.

Updating `pageNumber` during reading does not break the password flow. `onEnterPassword` fires before the document has loaded, so no page change arrives while the dialog is open. Each press of Open in `handlePasswordDialog` therefore reloads from the same restored page. The comment on the field still says "every load, password retries included, starts from it", and that stays true. I extend the comment to say where the value now comes from and that it follows the reader.

Writing to preferences happens in `onPause`, next to `hideSoftKeyboard`. `onPause` runs before `onStop`, the last callback the platform guarantees before the process may be killed. It also runs when the user goes back to the gallery or switches apps. Writing on every page change would also work, but it means a preference write per scroll step for no benefit. I use `apply()` rather than `commit()` so the pause does not block on disk.

There is one case where saving is wrong: when no document was ever shown. If the file is missing, or the user presses Exit in the password dialog, `pageNumber` is still the restored value or 0. Writing that back would overwrite a good entry with the same value, or store a first page as if it had been read. I add a `documentLoaded` flag, set at the top of `loadComplete`, and `saveLastPage` does nothing until it is true. For a protected file, loading only completes after the right password. An abandoned prompt therefore leaves the earlier entry alone.

`onSaveInstanceState` has no such guard on purpose. If rotation happens while the password dialog is up, `pageNumber` still holds the page restored for this file. Carrying it into the new instance is correct, and it comes back through the same `STATE_PAGE` key.

Existing behaviour is otherwise unchanged. The title logic in `loadComplete` keeps its order: dialog dismissal, metadata title, truncation, bookmark walk. The only addition is the flag assignment before it. `onPageChanged` formats the title exactly as before. I add no logging under `TAG`. Logs under that tag are read in order by index in the existing tests, and an extra message early on would shift the entries they look at. The share action in the menu and the missing-file toast do not touch any of this.

There are a few edge cases. On a first-ever launch nothing is stored, the stored time is -1, and the document opens at 0 as today. On a one-page file the only page is 0, so storing it changes nothing visible. A file with the same path and the same modification time but different content cannot be told apart. I accept that, since filesystems normally bump the time on any write. Preferences keep one entry pair per file ever opened. They are small, and I am not adding cleanup, because the gallery probably rescans storage and may show the file again.

The new code needs only an import for `android.content.SharedPreferences`. `getSharedPreferences`, `Context.MODE_PRIVATE` and `Bundle` come from the platform, and `Bundle` is already imported. The constants are private, so no caller depends on them. The extras the adapter passes stay the same.

A test should open a fixture PDF and scroll it to a known index. It should then pause and destroy the activity, start it again with the same extras, and assert that the first `onPageChanged` reports that index. A second case should change the file's modification time between the two launches and expect index 0. A rotation test through the activity controller should check that the saved state takes priority over a different stored preference value. A final case should start the activity for a missing path and confirm that no preference entry is written for it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,10 +46,20 @@
     PDFView pdfView;
     Toolbar mToolbar;
     public String filePathInStr = "";
+    private final static String PREFS_LAST_PAGE = "pdf_last_page";
+    private final static String KEY_PAGE_SUFFIX = "#page";
+    private final static String KEY_MODIFIED_SUFFIX = "#modified";
+    private final static String STATE_PAGE = "CurrentPage";
     /**
-     * Page opened first, zero-based; every load, password retries included, starts from it.
+     * Page opened first, zero-based; every load, password retries included, starts from it. It
+     * comes from the saved instance state after a recreation, otherwise from the page last viewed
+     * in this file, and follows the reader on each page change.
      */
     Integer pageNumber = 0;
+    /**
+     * Set once the document has loaded; only then is the current page worth remembering.
+     */
+    boolean documentLoaded = false;
     String fileName;
     String fileTitle;
     File filePath;
@@ -73,6 +84,14 @@
         }
 
         filePath = new File(filePathInStr);
+
+        // A recreated activity (for example after rotation) keeps the page it was showing; a
+        // fresh start resumes at the page last viewed in this file, or at the first page.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            pageNumber = readLastPage(filePath);
+        }
 
         pdfView.setBackgroundColor(Color.LTGRAY);
         // For a missing file nothing is loaded, so no load or page callbacks follow and only the
@@ -133,6 +152,44 @@
                 .onPasswordRequired(this)
                 .load();
 
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page last viewed in the file, or 0 when none is stored or the file
+     * has been modified since, so a replaced document does not open at a stale page.
+     */
+    private int readLastPage(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        SharedPreferences preferences = getLastPagePreferences();
+        String key = file.getAbsolutePath();
+        long storedModified = preferences.getLong(key + KEY_MODIFIED_SUFFIX, -1L);
+        if (storedModified != file.lastModified()) {
+            return 0;
+        }
+        int page = preferences.getInt(key + KEY_PAGE_SUFFIX, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Remembers the current page for the open file together with its modification time. Nothing
+     * is stored before the document has loaded, so a missing file or an abandoned password
+     * prompt leaves the earlier entry untouched.
+     */
+    private void saveLastPage() {
+        if (!documentLoaded || filePath == null) {
+            return;
+        }
+        String key = filePath.getAbsolutePath();
+        getLastPagePreferences().edit()
+                .putInt(key + KEY_PAGE_SUFFIX, pageNumber)
+                .putLong(key + KEY_MODIFIED_SUFFIX, filePath.lastModified())
+                .apply();
     }
 
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
@@ -215,10 +272,18 @@
     protected void onPause() {
         // The keyboard is hidden while the focused view still exists, before the activity pauses.
         hideSoftKeyboard();
+        // The page being read is remembered for the next time this file is opened.
+        saveLastPage();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
     public void onError(Throwable t) {
 
     }
@@ -229,6 +294,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        documentLoaded = true;
+
         // After a password entry succeeds, the dialog is closed here; for an unprotected file it
         // was never created.
         if (mAlertDialogForPassword != null && mAlertDialogForPassword.isShowing()) {
@@ -253,6 +320,8 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // The page index is zero-based, so the first of 12 pages shows as "<title> 1 / 12".
+        // The shown page is kept so a recreation or the next opening of this file resumes there.
+        pageNumber = page;
         mToolbar.setTitle(String.format("%s %s / %s", fileTitle, page + 1, pageCount));
     }
 
